Code that hands one of these tasks to another thread has no way to learn how it ended. Sending consent settings can fail because no service is bound or because the remote call breaks, and trigger registration can be turned down because the app is not eligible, yet each case leaves only a log line. A caller should be able to ask, optionally, to be told how the task ended, with the different endings kept apart, so it can decide whether trying again makes sense. Callers that do not ask must see no difference.

The class is a Runnable with a kind and a payload, and run() returns nothing. Whoever builds the task gives it away and never hears from it again. ResetTask does exactly this: it passes a kind 0 task to runOnService and moves on. If the consent call does not go through, the only trace is an entry in the error log, which code cannot sensibly react to.

The endings are already separate inside run(); they are just not exposed. For kind 0 a null service logs "Failed to send Dma consent settings to service", a RemoteException logs a similar text together with the exception, and the good path reaches recordServiceCall(). For kind 1 either a thread is started or a warning says the app is not eligible. For every other kind invoke() is called. So the need is to carry knowledge that exists at each of these points out to the caller.

A plain boolean would be the smallest answer, but it merges cases that call for different reactions. With no service bound, waiting for a connection is probably worthwhile; after a RemoteException the service was there and the call broke; an ineligible app gains nothing from an immediate second attempt. I therefore prefer an enum, Outcome, with one value per ending, delivered through a small nested interface, OutcomeListener. I also consider a readable result field, but the task probably runs on a different thread from its creator, so a field would bring polling and visibility questions that a callback avoids.

The listener comes in through a second constructor with three arguments. The existing two-argument constructor stays and passes null on, so new DispatchTask(0, consentManager) in ResetTask still compiles and behaves as it does today. Both public fields keep their names and types. The listener field itself is private, since nobody outside needs to read it.

Inside run() I use one local variable, outcome, which every branch sets, and one notification after the switch. Calling the listener separately in each branch would repeat the null test, and in the consent case it would place foreign code inside the try block. With a single exit the listener runs after the logging and after recordServiceCall(), so it cannot disturb either. The local has no initial value on purpose: if someone later adds a case and forgets to set it, the compiler rejects the method instead of letting a wrong default slip out.

Take kind 0 with connection.service equal to null. Today the error line is logged, run() returns, and the caller cannot tell this from success. With a listener supplied, the same line is logged and the listener then receives SERVICE_UNAVAILABLE. If the service is present and sendDmaConsent throws a RemoteException, the listener gets CONSENT_FAILED; if the call succeeds, it gets CONSENT_SENT. For kind 1, a triggerEligibility() of 0 logs the same warning as now and additionally yields NOT_ELIGIBLE, while 1 starts the thread and yields REGISTRATION_STARTED.

That last name needs care. performTriggerRegistration() runs on its own thread, so when run() finishes I know only that the thread has been started. Calling the result "registered" would promise something this code does not know, and waiting for the thread would undo the reason for having it. The comment on the enum value says so. The comment above the eligibility test also needs a touch, because it says that any other value just logs a warning, which is no longer the whole story.

Unchecked exceptions are the remaining edge. If invoke() or one of the checks throws, the exception leaves run() as it does now and the listener is not called. I do not want a finally block here: there would be no honest outcome to hand over, and inventing one could hide the exception from a reader. The interface comment states this, and also that the call happens on the thread that ran the task, so a listener that needs another thread has to switch by itself.

A test should pin down the mapping: a null service, a throwing service and a working one for kind 0, eligibility 1 and some other value for kind 1, and a payload whose invoke() returns. Each should produce exactly one callback with the matching value. For the working service it should also check that recordServiceCall() has happened before the callback. Two further cases matter: a task built with two arguments runs through every ending without a listener, and a throwing invoke() propagates with no callback.

@@ -8,16 +8,46 @@
 import android.os.RemoteException;
 
 public final class DispatchTask implements Runnable {
+	// The ways in which run() can end
+	public enum Outcome {
+		// The consent settings were handed to the service
+		CONSENT_SENT,
+		// No service was bound, so no consent settings were sent
+		SERVICE_UNAVAILABLE,
+		// The consent call to the service raised a RemoteException
+		CONSENT_FAILED,
+		// The registration thread was started; the registration may still be running
+		REGISTRATION_STARTED,
+		// The app is not eligible for trigger registration
+		NOT_ELIGIBLE,
+		// invoke() was called on the payload and returned
+		INVOKED
+	}
+
+	public interface OutcomeListener {
+		// Called as the last step of run(), on the thread that ran the task. Not called when
+		// run() throws.
+		void onOutcome(Outcome outcome);
+	}
+
 	public final Object payload;
 	// Selects which task run() performs
 	public final int kind;
+	// Null when the caller does not ask for the outcome
+	private final OutcomeListener listener;
 
 	public DispatchTask(int i, Object payload) {
+		this(i, payload, null);
+	}
+
+	public DispatchTask(int i, Object payload, OutcomeListener listener) {
 		this.kind = i;
 		this.payload = payload;
+		this.listener = listener;
 	}
 
 	public final void run() {
+		Outcome outcome;
 		switch (this.kind) {
             case 0:
                 ServiceConnection2 connection = (ServiceConnection2) this.payload;
@@ -27,6 +57,7 @@
 				    Actions log = app.log;
 					MeasurementApp.checkLogger(log);
 				    log.error.log("Failed to send Dma consent settings to service");
+					outcome = Outcome.SERVICE_UNAVAILABLE;
 				} else {
 					try {
 						// The app info is read with false and sent with the consent call.
@@ -34,10 +65,12 @@
 						// logged instead.
 						service.sendDmaConsent(connection.getAppInfo(false));
 						connection.recordServiceCall();
+						outcome = Outcome.CONSENT_SENT;
 					} catch (RemoteException e) {
 						Actions log = app.log;
 						MeasurementApp.checkLogger(log);
 				        log.error.logWithValue(e, "Failed to send Dma consent settings to the service");
+						outcome = Outcome.CONSENT_FAILED;
 					}
 				}
             	break;
@@ -48,7 +81,7 @@
 
 				app2.checkOnWorkerThread();
 				// Registration goes ahead only when triggerEligibility returns exactly 1; any
-				// other value just logs a warning.
+				// other value logs a warning and ends as NOT_ELIGIBLE.
 				if (app2.triggerEligibility() == 1L) {
 
 					ServiceHolder holder = app1.serviceHolder;
@@ -65,15 +98,22 @@
 					MeasurementApp.checkActive(holder);
 					Runnable registration = () -> holder.performTriggerRegistration();
 					new Thread(registration).start();
+					outcome = Outcome.REGISTRATION_STARTED;
 				} else {
                     Actions log = app1.log;
 					MeasurementApp.checkLogger(log);
 					log.warn.log("registerTrigger called but app not eligible");
+					outcome = Outcome.NOT_ELIGIBLE;
 				}
             	break;
             default:
                 io.sentry.android.replay.capture.g_2 c = (io.sentry.android.replay.capture.g_2) this.payload;
 				c.invoke();
+				outcome = Outcome.INVOKED;
+		}
+
+		if (this.listener != null) {
+			this.listener.onOutcome(outcome);
 		}
 	}
 }
